A SOAP request built here can only send one HTTP header: the credentials header, and only when a user or password is set. Many web services also expect other HTTP headers, such as API keys, tracing identifiers or a language choice. Today there is no way to attach them. The request should let callers add, replace, read, remove and clear extra HTTP headers, with names matched without regard to case. An extra header with the same name as the credentials header should replace it. A request with no extra headers must send exactly what it sends today.

The request object gathers everything the transport needs: the SOAP action, the serialization envelope, and the HTTP headers. The transport's `execute` passes `request.getHeaders()` straight into `call` along with the action and the envelope. So whatever `getHeaders` returns is the full set of extra HTTP headers sent with the call. Right now `getHeaders` builds that set from `user` and `password` only. If either is non-null and non-empty, it returns a one-element list holding a `HeaderProperty` named by `CREDENTIALS_HEADER`, with the value from `Credentials.toHeaderValue`. Otherwise it returns null.

That is the gap. Nothing else can ever reach the wire as an HTTP header. A service that wants a key header, a correlation identifier or a custom `Accept-Language` cannot be called through this class. That is a real limit for a class whose whole job is to describe one outgoing SOAP call. The envelope side is configurable: style, version, marshallers, the .NET flag. The HTTP side is fixed.

I want the request to carry its own collection of extra headers. Callers should be able to add a header, replace its value, read it back, remove it and clear them all. `getHeaders` should then return the credentials header followed by those extra headers. Because the transport already takes a list of `HeaderProperty`, nothing beyond this class has to change. The extra headers simply join the list the transport already forwards.

For storage I choose a `LinkedHashMap<String, String[]>` held in a new field, `customHeaders`, created lazily. The key is the header name trimmed and lower-cased with `Locale.US`, because HTTP header names do not depend on case. Adding `X-Trace` and later `x-trace` should replace the first, not send both. The value array keeps the name as the caller last spelled it, trimmed, plus the value. That way the header goes out with readable casing. A `LinkedHashMap` keeps insertion order, so headers go out in the order they were first added. Re-putting an existing key keeps its original position. I avoid a plain `List<HeaderProperty>`, because then replacing and removing would mean a linear search and reading `HeaderProperty` fields back. The map gives direct lookup, and I only ever build `HeaderProperty` through the constructor the class already uses.

Name normalisation sits in a small static helper, `normalizeHeaderName`. It returns null for a null name or a name that is blank after trimming, and the lower-cased trimmed name otherwise. Every public method that takes a header name goes through it. `addHeader` returns false for a blank name instead of raising an error, because I have no message key for that case. A boolean result is also the least intrusive signal. A null value in `addHeader` removes the header rather than storing a null, so `getHeaders` never yields a `HeaderProperty` with a null value. `getHeader` returns the stored value or null. `removeHeader` reports whether something was removed. `clearHeaders` drops the map. A bulk `addHeaders(Map<String, String>)` accepts a whole map and skips entries with blank names, and it tolerates a null map.

I also add a constructor that takes the same three arguments plus a header map. It delegates to the existing one and then calls `addHeaders`. The existing three-argument constructor stays exactly as it is. `DocumentSoapEnvelope` is built with `new DocumentSoapEnvelope(this, version)` inside `configure`, which both constructors run. Nothing about envelope creation changes.

The interplay with credentials needs a decision. If a caller sets credentials and also adds a header whose name matches `CREDENTIALS_HEADER`, sending both would give the server two conflicting authorisation values. I prefer the explicit header to win. `getHeaders` checks whether the map contains the normalised credentials header name, and if so it leaves out the computed credentials header. This comparison goes through the same helper, so it does not matter how the constant is spelled or cased. If the normalised name were null, `containsKey(null)` on the map is simply false, and the computed header is kept.

The rewritten `getHeaders` first works out two flags: whether credentials are present, using the same test as today, and whether any extra headers exist. If neither holds it returns null, as before. That matters because the transport gets null today for anonymous calls, and I do not want to turn that into an empty list. Otherwise it sizes an `ArrayList` for the credentials header plus the extra headers. It adds the credentials header first unless an extra header overrides it, then appends each extra header in map order. The result is never empty in that branch, because at least one of the two sources contributed something.

Take two examples. With user `"u"`, an empty password and no extra headers, the current code returns a one-element list with the credentials header. The new code computes the credentials flag as true and the extra-headers flag as false. It skips the override check because `hasCustomHeaders` is false and returns the same one-element list. With no credentials but `addHeader("X-Trace", "42")` called, the current code cannot express this and returns null. The new code returns a one-element list holding `HeaderProperty("X-Trace", "42")`. If `addHeader("x-trace", "43")` follows, the same key is hit. The list still has one entry, now `x-trace` with `43`, in the same position.

Edge cases I want to keep in mind: whitespace around a name is trimmed both for the key and for the sent name. A name made only of spaces is rejected. `removeHeader` on a request that never had extra headers returns false without creating the map. `addHeader(name, null)` for a valid name returns true even when nothing was stored. The caller asked for absence and absence holds. `clearHeaders` sets the field back to null, so `getHeaders` returns to the exact old behaviour.

I also have to keep the existing javadoc-free `getHeaders` comment honest. The old trailing `// pour ksoap2` note moves into a proper javadoc. It states the ordering, the override rule and the null return. The new field gets a short comment in the same style as `user` and `password`. The imports gain `LinkedHashMap`, `Locale` and `Map` from the standard library. Nothing else in the file depends on these.

Tests should pin down several things. A request without extra headers returns null or the single credentials header exactly as before. Extra headers come out in insertion order after the credentials header. Names match without regard to case, and the last spelling and value win while the position stays. A blank name is refused with false. A null value removes. An extra header named like the credentials header replaces the computed one rather than adding a second. Finally, `clearHeaders` brings `getHeaders` back to its old output.

@@ -12,7 +12,10 @@
 import fr.pcsoft.wdjava.ws.wsdl.WsDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2clone.HeaderProperty;
 import org.ksoap2clone.SoapEnvelope;
@@ -71,12 +74,20 @@
     private String user=null;
     /** Password */
     private String password=null;
+    /** Entêtes HTTP supplémentaires, indexées par nom normalisé (nom transmis, valeur) */
+    private Map<String, String[]> customHeaders=null;
 
     public SoapRequest(WsDefinition wsDefinition, String utilisateur, String motDePasse)
     {
     	configure(wsDefinition);
     	user=utilisateur;
     	password=motDePasse;
+    }
+
+    public SoapRequest(WsDefinition wsDefinition, String utilisateur, String motDePasse, Map<String, String> entetes)
+    {
+    	this(wsDefinition, utilisateur, motDePasse);
+    	addHeaders(entetes);
     }
 
     /**
@@ -120,6 +131,24 @@
         
         envelope.implicitTypes = true;
     }
+
+	/**
+	 * Normalise le nom d'une entête HTTP pour la comparaison (les noms
+	 * d'entêtes ne tiennent pas compte de la casse).
+	 *
+	 * @param name est le nom de l'entête.
+	 *
+	 * @return le nom normalisé, ou null si le nom est vide.
+	 */
+	private static String normalizeHeaderName(String name)
+	{
+		if (name == null)
+			return null;
+		final String ret=name.trim();
+		if (ret.length() == 0)
+			return null;
+		return ret.toLowerCase(Locale.US);
+	}
 
 	/**
 	 * Décode une chaîne de charactères encodée avec ^.
@@ -175,15 +204,31 @@
 	}
 	
 	
-    public final List<HeaderProperty> getHeaders() // pour ksoap2
-    {
-    	List<HeaderProperty> ret=null;
-        if ((user != null && !user.equals("")) || (password != null && !password.equals("")))
-        {
-        	ret=new ArrayList<HeaderProperty>(1);
-            ret.add(new HeaderProperty(CREDENTIALS_HEADER, Credentials.toHeaderValue(user, password)));
-        }
-        return ret;
+    /**
+     * Renvoie les entêtes HTTP à transmettre avec la requête (pour ksoap2).
+     * <br>
+     * L'entête portant les identifiants est placée en premier, suivie des entêtes
+     * supplémentaires dans leur ordre d'ajout. Une entête supplémentaire de même nom
+     * que l'entête des identifiants la remplace.
+     *
+     * @return la liste des entêtes, ou null s'il n'y en a aucune.
+     */
+    public final List<HeaderProperty> getHeaders()
+    {
+    	final boolean hasCustomHeaders=customHeaders != null && !customHeaders.isEmpty();
+    	final boolean hasCredentials=(user != null && !user.equals("")) || (password != null && !password.equals(""));
+    	if (!hasCredentials && !hasCustomHeaders)
+    		return null;
+
+    	final List<HeaderProperty> ret=new ArrayList<HeaderProperty>((hasCredentials ? 1 : 0) + (hasCustomHeaders ? customHeaders.size() : 0));
+    	if (hasCredentials && (!hasCustomHeaders || !customHeaders.containsKey(normalizeHeaderName(CREDENTIALS_HEADER))))
+    		ret.add(new HeaderProperty(CREDENTIALS_HEADER, Credentials.toHeaderValue(user, password)));
+    	if (hasCustomHeaders)
+    	{
+    		for (String[] header : customHeaders.values())
+    			ret.add(new HeaderProperty(header[0], header[1]));
+    	}
+    	return ret;
     }
 
     public final SoapObject getBody()
@@ -201,4 +246,84 @@
 		return soapAction;
 	}
 
+	/**
+	 * Ajoute ou remplace une entête HTTP supplémentaire transmise avec la requête.
+	 * <br>
+	 * La comparaison des noms ne tient pas compte de la casse. Une valeur null supprime l'entête.
+	 *
+	 * @param name est le nom de l'entête.
+	 * @param value est la valeur de l'entête.
+	 *
+	 * @return false si le nom de l'entête est vide, true sinon.
+	 */
+	public final boolean addHeader(String name, String value)
+	{
+		final String key=normalizeHeaderName(name);
+		if (key == null)
+			return false;
+		if (value == null)
+		{
+			removeHeader(name);
+			return true;
+		}
+		if (customHeaders == null)
+			customHeaders=new LinkedHashMap<String, String[]>();
+		customHeaders.put(key, new String[] { name.trim(), value });
+		return true;
+	}
+
+	/**
+	 * Ajoute ou remplace plusieurs entêtes HTTP supplémentaires.
+	 * <br>
+	 * Les entrées dont le nom est vide sont ignorées.
+	 *
+	 * @param headers est la table des entêtes (nom, valeur), éventuellement null.
+	 */
+	public final void addHeaders(Map<String, String> headers)
+	{
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> entry : headers.entrySet())
+			addHeader(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Renvoie la valeur d'une entête HTTP supplémentaire.
+	 *
+	 * @param name est le nom de l'entête.
+	 *
+	 * @return la valeur de l'entête, ou null si elle n'existe pas.
+	 */
+	public final String getHeader(String name)
+	{
+		final String key=normalizeHeaderName(name);
+		if (key == null || customHeaders == null)
+			return null;
+		final String[] header=customHeaders.get(key);
+		return header != null ? header[1] : null;
+	}
+
+	/**
+	 * Supprime une entête HTTP supplémentaire.
+	 *
+	 * @param name est le nom de l'entête.
+	 *
+	 * @return true si l'entête existait.
+	 */
+	public final boolean removeHeader(String name)
+	{
+		final String key=normalizeHeaderName(name);
+		if (key == null || customHeaders == null)
+			return false;
+		return customHeaders.remove(key) != null;
+	}
+
+	/**
+	 * Supprime toutes les entêtes HTTP supplémentaires.
+	 */
+	public final void clearHeaders()
+	{
+		customHeaders=null;
+	}
+
 }
